The complaint screen has control flow that decides nothing: the button handler tells the two buttons apart only to reach empty branches, and the response handler returns where it would end anyway. Simplify both so readers are not misled, keeping the screen's behaviour as it is.

onViewClicked reads as if it dispatches two different actions, but it does not. It returns early when PreventRepeatCilck.isFastDoubleClick() is true, then stores view.getId() and compares it with complaint_review_info_ok_btn and complaint_review_info_not_btn, and both branches are empty. Every path ends the same way. onSuccess has a smaller case of the same thing: after showing getMsg() for an unsuccessful response it returns, although nothing follows the if block.

The obvious step would be to empty the click handler completely, but I don't want that. isFastDoubleClick() is a static call, and it probably records the time of the tap so that later calls can compare against it; I would have to check its body to be sure. If it does, dropping the call could change how a tap elsewhere is judged right after one of these buttons. So the call stays and only its unused result goes, with a comment saying why a bare call is there. Turning the id chain into a switch would only restyle empty branches. The method keeps its name and its View parameter, because the generated binding class calls target.onViewClicked(p0), and the @OnClick ids stay so both buttons remain bound.

Take a first tap on the ok button, where the guard gives false. Today the id matches the first comparison, the empty branch runs and the method ends; afterwards the guard is called once and the method ends. With a quick second tap the guard gives true, and both forms finish after that single call. For a response whose isSuccess() is false and whose getMsg() is "x", both forms show "x" once and finish; when isSuccess() is true, neither shows anything.

The header comment says taps are told apart by view id, which stops being true, so it has to be reworded. A test should pin down that each tap calls the guard exactly once, and that an unsuccessful response shows its message once while a successful one shows none.

@@ -2,7 +2,7 @@
  * Screen with a titled header and two complaint buttons. onCreate sets the layout, binds the
  * views, and sets the status bar spacing and the title "同意投诉". queryData posts an "aid" to
  * HttpUrlUtil.ATT_REPORT_INGO and shows the server's message when the parsed response reports
- * failure. Button taps pass a repeat-click guard before they are told apart by view id.
+ * failure. Button taps only go through a repeat-click guard; neither button has an action yet.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
@@ -76,7 +76,6 @@
                 AttReportInfoMoldData attReportInfoMold = gson.fromJson(result.toString(), AttReportInfoMoldData.class);
                 if (!attReportInfoMold.isSuccess()) {
                     MyApp.getInstance().ShowToast(attReportInfoMold.getMsg());
-                    return;
                 }
             }
         });
@@ -84,15 +83,9 @@
 
     @OnClick({R.id.complaint_review_info_ok_btn, R.id.complaint_review_info_not_btn})
     public void onViewClicked(View view) {
-        // Returns early when PreventRepeatCilck reports a tap too soon after the previous one.
+        // Neither button has an action yet, so the result is not needed. The call itself stays,
+        // because PreventRepeatCilck may keep track of this tap for its later checks.
         // This check is in addition to the debouncing applied in the binding class.
-        if (PreventRepeatCilck.isFastDoubleClick()) // 防止重复点击
-            return;
-        int id = view.getId();
-        if (id == R.id.complaint_review_info_ok_btn) {
-
-        } else if (id == R.id.complaint_review_info_not_btn) {
-
-        }
+        PreventRepeatCilck.isFastDoubleClick(); // 防止重复点击
     }
 }
